When the soft keyboard opens and closes in quick succession, the top bar of the audience layer can end up in the wrong place. A request to hide it that arrives while another slide is running is simply lost, so the bar stays on screen above an open keyboard. If the keyboard is reported open a second time, the bar jumps back into view and slides out again. The bar should always end where the latest keyboard signal puts it, moving smoothly from wherever it is, and repeated signals should cause no movement.

The top container moves through two methods, animateToShow and animateToHide, and they share one flag, isOpen. Despite its name, the flag says nothing about whether the bar is open. It is true while a slide runs and false otherwise. Neither method knows where the bar was last told to go, and that missing piece of knowledge is the root of both faults.

The first fault is the lost request. animateToHide builds its animator, then starts it only if isOpen is false. If the bar is sliding back down at that moment, the hide is dropped and nothing remembers it. The running slide ends at 0, isOpen goes back to false, and the bar sits on screen with the keyboard open until some later signal happens to ask again.

The second fault is the replay. animateToHide always animates from 0, whatever the container's real position is. Once a hide has finished, a second hide request passes the isOpen check, puts the container back at 0 and slides it out again. A second request is easy to get: the window-inset listener is described as a second keyboard signal besides onLayoutChange, and one platform callback can fire several times while the keyboard stays open, for instance when its height changes.

There is a quieter problem in the other direction. animateToShow uses the view's property animator, which the platform starts by itself on the next frame even when start() is never called. The isOpen check there guards only the explicit start, so a show requested during a hide still runs, and two animations write translationY at once. The bar probably jitters before the later one wins. The guard is therefore too strict for hiding and nearly useless for showing.

Some numbers make this concrete. Take a container 150 px tall at density 3, where 20 dp is 60 px, so the hidden position is -210. Suppose a show starts from -210 and a hide arrives 150 ms into its 300 ms. With the default easing the bar is at about -105. Today isOpen is true, the hide is skipped, and the bar ends at 0. With the new behaviour the show is cancelled at about -105, a new slide runs from there to -210, and the bar ends hidden, as the last signal asked.

For the replay, take the same container already resting at -210 when another hide request comes in. Today the animator runs from 0 to -210, so the viewer sees the bar flash back and leave again. In the new version the requested position is -210, the remembered one is also -210, and nothing happens.

So I want to remember the destination instead of whether something is moving. A field holds the translationY that the container rests at or is heading for, and a second field holds the most recent animator. Both public-facing intentions, show and hide, reduce to one helper that takes a target. If the target equals the remembered one it returns; otherwise it records the new target, cancels the previous animator and starts another from the current translationY.

I consider queueing the dropped request and running it when the current slide ends. That keeps isOpen, but it makes the bar finish a movement nobody wants any more before reversing, and a burst of signals would need rules for collapsing the queue. Taking over from the current position is shorter and looks better. I also consider a plain hidden/shown boolean. It would fix both faults, but it would ignore a hide whose distance has changed because the container has grown since.

That last case is why I compare positions. If the bar is hidden at -210 and its height goes from 150 to 200 px, the next hide request computes -260, differs from the stored value and slides the bar on from -210. A boolean would call that already hidden and could leave the bottom of the bar closer to the edge than intended. The comparison is exact equality on floats, which is safe here because the same height and the same 20 dp margin give the same value each time, and the shown position is the literal 0.

I use one kind of animator for both directions. Mixing ObjectAnimator with the view's own property animator is what lets two slides overlap, since cancelling one does not touch the other. With a single ObjectAnimator field, cancel() stops the only writer and leaves the container where it is, which is exactly the starting point the next slide needs. Duration stays at 300 ms in both directions, including for a slide that begins part way, so a reversal covers less distance in the same time and simply looks calmer.

Dropping the listeners has one small side effect. The show animation writes an error-level log entry when it is cancelled. Cancelling becomes a normal step in the new scheme, so that entry would be noise and I let it go. Without listeners there is also no flag left to be reset, and so no way for a missed callback to block later slides. The animation listener and ViewCompat imports go with them.

The view's lifetime needs care, because the remembered target now outlives a single slide. If the fragment's view is destroyed while the bar is hidden and then created again, the new container starts at 0 while the field would still say -210, and the first hide would be wrongly ignored. recycleData is called from onDestroyView and is empty today, so it is the natural place to cancel the animator, drop the reference and put the target back to 0. Nothing in that cleanup touches the container itself, so it does not matter whether the bound views have already been released by then.

The callers stay as they are. animateToShow and animateToHide keep their names and their meaning, so the inset listener can go on reporting every inset without tracking what it said before, and I note that beside it. HnAudienceActivity builds this fragment through newInstance and forwards share messages through onShareEvent; neither is involved. The file's opening comment describes isOpen as shared by both slides, so that sentence has to change as well.

A test should pin down the end position rather than the animator used. Hide then show in mid-slide must end at 0; show then hide in mid-slide must end at the negative height plus margin; and the first frame after a reversal must start from the position the cancelled slide reached. A second hide, once the first has finished, must leave translationY unchanged throughout. A hide after the container has grown must end at the larger distance, and a hide after the view is destroyed and recreated must move the new container.

@@ -5,13 +5,12 @@
  * EventBus and are routed by their type string to those helpers, to two danmaku channels, to a
  * big-gift animation channel or to the side gift list. Tapping the message icon swaps the bottom
  * bar for a text input. The soft keyboard is detected from window insets or from large changes in
- * the root's height, and the top container slides up or back down in response. The isOpen flag is
- * shared by both slide animations.
+ * the root's height, and the top container slides up or back down in response. Only one slide runs
+ * at a time: a signal for the other direction takes over from the running slide at the position
+ * the container has reached.
  */
 package com.hn.zan.play;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,9 +33,6 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,10 +172,17 @@
     private int height;//布局高度变化超过此值时视为键盘弹出或收起
     private EmotionKeyboard mEmotionKeyboard;
     /**
-     * True while either top-container slide animation runs; both animateToShow and animateToHide
-     * skip starting while it is set, so the two slides never start on top of each other.
-     */
-    private boolean isOpen;
+     * The translationY that the top container rests at or is sliding towards: 0 when it is shown,
+     * a negative value when it is hidden. recycleData resets it, because the container of a newly
+     * created view starts at 0 again.
+     */
+    private float mTopTargetY;
+    /**
+     * The most recent slide of the top container, running or finished; null before the first one.
+     * slideTopContainerTo cancels it before starting another, so two slides never move the
+     * container at the same time.
+     */
+    private ObjectAnimator mTopAnimator;
     private String mUid;//主播id
     private DanmakuActionManager danmakuActionManager;
     private BigGiftActionManager mBigGiftActionManager;
@@ -322,6 +325,8 @@
         mRootView.addOnLayoutChangeListener(this);
         // A second keyboard signal besides onLayoutChange: a bottom inset above 200 counts as the
         // keyboard showing and slides the top bar away, and any smaller inset brings it back.
+        // Insets can be reported repeatedly for the same keyboard state; a request for the position
+        // the bar already has, or is already heading for, does not move it.
         mRootView.setOnWindowInsetsListener(new SoftInputLinearLayout.OnWindowInsetsListener() {
             @Override
             public void onWindowInsets(int l, int t, int r, int b) {
@@ -672,55 +677,39 @@
                 .getWindowToken(), 0);
     }
     /**
-     * Slides the top container back to its resting position, translationY 0, over 300 ms. Both the
-     * start and the end callbacks are needed, since isOpen blocks other slides only between them.
+     * Slides the top container back to its resting position, translationY 0. A hide that is still
+     * running is reversed from the point it has reached.
      */
     private void animateToShow() {
-        ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(mRoomTopContainer)
-                .translationY(0)
-                .setDuration(300)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        isOpen = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        isOpen = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        HnLogUtils.e("donghuaquxiao");
-                    }
-                });
-        if (!isOpen) {
-            animatorCompat.start();
-        }
-    }
+        slideTopContainerTo(0);
+    }
+    /**
+     * Slides the top container up by its own height plus 20 dp, so that it ends fully above the
+     * screen edge. For example, a 150 px container at density 3 ends at -(150 + 60) = -210.
+     */
     private void animateToHide() {
-        // Goes from 0 to minus the container's height plus 20 dp, so the container ends fully
-        // above the screen edge. For example, a 150 px container at density 3 ends at -(150 + 60)
-        // = -210.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRoomTopContainer, "translationY", 0, -(mRoomTopContainer.getHeight() + HnUtil.dip2px(getActivity(), 20)));
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isOpen = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isOpen = true;
-            }
-        });
-        if (!isOpen) {
-            animator.start();
-        }
+        slideTopContainerTo(-(mRoomTopContainer.getHeight() + HnUtil.dip2px(getActivity(), 20)));
+    }
+    /**
+     * Moves the top container to the given translationY over 300 ms, starting from wherever it is
+     * now. The latest request always wins: a running slide to another position is cancelled, and
+     * only a request for the current target is ignored.
+     */
+    private void slideTopContainerTo(float targetY) {
+        // Targets are compared instead of a shown/hidden flag, so a hide requested after the
+        // container has grown still moves it the remaining distance.
+        if (targetY == mTopTargetY) {
+            return;
+        }
+        mTopTargetY = targetY;
+        // cancel() leaves the container at the position it has reached, which is where the next
+        // slide starts.
+        if (mTopAnimator != null) {
+            mTopAnimator.cancel();
+        }
+        mTopAnimator = ObjectAnimator.ofFloat(mRoomTopContainer, "translationY", mRoomTopContainer.getTranslationY(), targetY);
+        mTopAnimator.setDuration(300);
+        mTopAnimator.start();
     }
     private void initPopShare(final View parent) {
         // The host activity is cast to HnAudienceActivity to serve as the share listener, so this
@@ -741,7 +730,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stops a slide that is still running and forgets the slide state, so that a view created
+     * later starts with its top container shown.
+     */
     private void recycleData() {
+        if (mTopAnimator != null) {
+            mTopAnimator.cancel();
+            mTopAnimator = null;
+        }
+        mTopTargetY = 0;
     }
     /**
      * A bottom edge of 0 on either side, as on the first layout pass, is ignored. For example,
